The hashtag list under the post-video screen always shows every tag in the list it was given. Someone typing a tag has to scroll through all of them to find a match. The list should narrow as the user types: it should match text anywhere in a tag name, ignore case and any leading '#', and show everything again when the text is cleared. A tap must also report the tag the row shows at that moment. Today it reports the tag at the position the row was first bound with, so it can pick the wrong tag, or crash, once the list changes.

The adapter binds rows straight from the caller's `tags` list. `getItemCount` returns `tags.size()`, and `onBindViewHolder` sets the row text from `tags.get(position)`. There is no way to show only part of that list. The caller constructs the adapter with `hashTagList` and a lambda that appends the tapped tag. So when the user is typing a hashtag, that screen can only offer the whole list. The only other option would be for the screen to keep its own filtered copy and swap adapters, which would defeat the point of the adapter sharing the caller's list.

There is a second flaw, and filtering makes it worse. The click handler captures the `position` argument of `onBindViewHolder`, and an `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly that. RecyclerView does not rebind rows that only move. Suppose the caller removes the first tag and calls `notifyItemRemoved`. The row that showed the third tag keeps its old handler, and tapping it reads `tags.get(2)`. In a list that now holds two items, that throws. Had the list changed differently, it would hand over a different tag. Once the visible rows change with every keystroke, stale positions stop being rare, so both problems belong to the same piece of work.

My plan is to keep `tags` as the caller's list, untouched, and add a private `visibleTags` that everything else reads. While no filter text is set, `visibleTags` is the very same list object as `tags`. That keeps today's behaviour exactly for a caller that never filters: the adapter still reads whatever the caller's list holds when counting and binding. When filter text is set, `visibleTags` becomes a fresh `ArrayList` of the matching tags, built from `tags`. A new public `filter(String)` method sets the text, rebuilds the list and calls `notifyDataSetChanged`. I also store the normalized text in a `query` field and expose it through `getQuery`. That way a screen that changes its own list while a filter is active can call `filter(getQuery())` to refresh the matches.

I considered two alternatives that the code seems to suggest. One is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a short in-memory tag list, that adds asynchrony and ordering concerns for no gain. The other is filtering lazily inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those constantly, so they would rescan the list over and over, and positions could shift between a count and a bind. A snapshot rebuilt on each `filter` call is simpler and consistent. The `unusedItems` field stays as it is; something else may reference it.

Matching goes through one small `normalize` helper. It treats null as empty, trims whitespace, strips any number of leading '#' characters and lowercases with `Locale.ROOT`. Using the root locale avoids the dotless-i surprise on Turkish devices. The helper is applied to both the typed text and each tag name. That way a tag stored as "#Dance" and a query of "#DAN" meet as "dance" and "dan". I use `contains` rather than `startsWith`, so a user typing "challenge" still finds "dancechallenge". I read `getName()` into a `CharSequence` and call `toString()` on it. `setText` accepts that return value today, so it is probably a `String`, and this form compiles either way. A tag whose name is null is skipped when filtering, so filtering cannot throw on it.

For the click, the handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The holder parameter is marked final, and the `SuppressLint` annotation and its import can go, because the warning it hid is now actually addressed. The handler returns without calling the listener when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending after `notifyDataSetChanged`. It also returns when the position is not below `visibleTags.size()`, which guards the short window after the list has been swapped. Otherwise it passes `visibleTags.get(current)` to the listener. The inline comment about the captured position becomes false, so I rewrite it. The file header says counting and binding read the caller's list; I qualify that to "while no filter text is set" and mention the filtering.

An example. Take tags "Dance", "dancechallenge" and "Food". Today the adapter always shows three rows, with no way to narrow them. After the change, `filter("#dan")` stores "dan" as the query, `getItemCount` returns 2, and the rows are "Dance" then "dancechallenge", in the caller's order. `filter("")`, `filter("  ")` and `filter(null)` all make the query empty and point `visibleTags` back at `tags`, so the count is 3 again. A query of "#" alone also normalizes to empty and shows everything, which seems right for a user who has only typed the hash.

For the removal example: the row showing "Food" was bound at position 2, and the caller removes "Dance" and calls `notifyItemRemoved(0)`. Today a tap on that row evaluates `tags.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` reports 1, and the listener receives "Food".

The constructor signature, the public fields and the `OnTagClickListener` interface stay as they are. The screen's call with `hashTagList` and its lambda compiles as before. As long as that screen never filters, it gets the same rows, because `visibleTags` is its own list object. The difference it will notice is that taps now always report the tag the row displays.

Tests should pin down several things. With no filter, the count tracks later changes to the caller's list. Filtering is case-insensitive, ignores a leading '#' in either the query or the tag name, and matches in the middle of a name. Null names are skipped without error. An empty, blank or null query restores the full list. `getQuery` returns the normalized text. A click after an item removal delivers the currently displayed tag, and a click while the position is `NO_POSITION` delivers nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of HashTag names as clickable text rows and reports each tapped tag to the
  * OnTagClickListener given to the constructor. The adapter keeps the caller's list itself rather
- * than a copy, so getItemCount and binding read whatever that list holds at the time.
+ * than a copy; while no filter text is set, getItemCount and binding read whatever that list
+ * holds at the time. filter narrows the rows to tags whose name contains the typed text.
  * onCreateViewHolder inflates one row layout, TagViewHolder looks up its title view once, and
  * onBindViewHolder fills it and attaches the click handler.
  */
 package app.hashtag.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.TagViewHolder> {
 
@@ -33,23 +34,33 @@
 
     public List<HashTag> unusedItems = new ArrayList<>();
 
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise the matches.
+    private List<HashTag> visibleTags;
+
+    private String query = "";
+
     public HashTagAdapter(Context context, List<HashTag> tags, OnTagClickListener listener) {
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+        this.visibleTags = tags;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
 
-        holder.getNameView().setText(tags.get(position).getName());
+        holder.getNameView().setText(visibleTags.get(position).getName());
         holder.getNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the HashTag at the position captured when this row was bound,
-                // read from the shared tags list at click time.
-                listener.onTagClick(tags.get(position));
+                // Resolve the row's current position at click time, so a tap after the list was
+                // filtered or changed reports the tag the row shows now, not the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleTags.size()) {
+                    return;
+                }
+                listener.onTagClick(visibleTags.get(current));
 
             }
         });
@@ -64,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
+    }
+
+    /**
+     * Narrows the list to tags whose name contains the given text, ignoring case and any leading
+     * '#'. An empty or null text shows the caller's whole list again. Call it again with the same
+     * text after changing the caller's list to refresh the matches.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        if (query.isEmpty()) {
+            visibleTags = tags;
+        } else {
+            List<HashTag> matches = new ArrayList<>();
+            for (HashTag tag : tags) {
+                CharSequence name = tag.getName();
+                if (name != null && normalize(name.toString()).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            visibleTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
